Links inside a page opened in WebViewActivity load in the same WebView, but the system back button always closes the whole screen. A reader who follows a link from an article cannot get back to the article without opening it again.

System back should return to the previously visited page, and close the screen only when there is none left. The visited pages, and the one being read, should also survive the activity being recreated, for example on rotation, where today the starting page loads again. The toolbar arrow should keep closing the screen at once.

The WebView has a plain WebViewClient, and the comment above that call says why: links should open inside this WebView and not in an external browser. So a reader can move several pages away from the URL that onCreate loads. The activity never uses the history that builds up this way. It does not handle the system back button itself, so the default from AppCompatActivity applies and the activity finishes, however deep the reader is.

The second half of the problem is recreation. onCreate ends with an unconditional webView.loadUrl(url), and savedInstanceState plays no part in that decision. When the system rebuilds the activity, the new WebView starts empty and gets the starting URL again. If I handled only the back button, a rotation would still throw away both the current page and the pages behind it, and back would close the screen again. I treat the two as one feature.

For back I override onBackPressed, ask webView.canGoBack(), and call goBack() if it returns true. Otherwise I call super.onBackPressed(), so the existing way of leaving the screen stays in place. Intercepting the key in onKeyDown would also work, but onBackPressed is the hook the activity already offers for exactly this. Keeping my own list of visited URLs in a WebViewClient subclass would duplicate what the WebView tracks, and it would have to cope with redirects by itself. The override needs the WebView outside onCreate, so the local val becomes a private lateinit property, next to progressBarLoader, which is also lateinit but not private.

For recreation I use the WebView's own pair, saveState in onSaveInstanceState and restoreState in onCreate. Storing only the current URL as a string would bring back the page but not the history, and the next back press would then close the screen. restoreState returns null when it fails, so a small helper reports whether any pages really came back. onCreate calls loadUrl(url) only when the helper returns false. A first launch has a null savedInstanceState and therefore loads the URL as it does now. The restore happens after the WebViewClient is set, so restored pages are handled like freshly loaded ones.

Take a reader who opens article A and follows a link to page B. Under the present lines, one back press finishes the activity, and A is gone with it. Under the new lines, canGoBack() is true on B, so the first press shows A. On A it is false, so the second press reaches super.onBackPressed() and closes the screen.

Now rotate the device while B is showing, assuming the activity is recreated. Today loadUrl(url) runs again, the reader lands on A, and B is lost. With the new lines, restoreState returns a list with two entries, the helper returns true, and loadUrl is skipped. B is shown again, and a back press still leads to A. If the manifest declares that the activity handles orientation changes itself, rotation does not get this far, but recreation after the process is killed in the background does. That manifest setting still has to be checked before testing by rotation.

The toolbar arrow keeps its direct finish(). I considered giving it the same stepping behaviour, but a page that redirects through JavaScript can send the reader forward again each time back returns to it. JavaScript is enabled here, so that can happen, and the arrow then remains a certain way out in one tap. A comment at the listener records that the difference from system back is intended.

Saved state has limits worth knowing. The WebView stores its navigation history, not the rendered page, so the restored page is loaded again, and text typed into a form may be lost. The history also goes into the same Bundle as the rest of the instance state, but a reader following a few links should keep it small. Callers are unaffected: NavigationDrawerActivity, for example, starts this screen with an ordinary Intent on the class, and the new code asks for no additional extra.

A test should pin down four things. With no history, back finishes the activity. After a followed link, back shows the starting page and the activity stays open, and a second press finishes it. After recreation on the second page, that page is current and back still reaches the first. Finally, the toolbar arrow finishes the activity even when there is history. The recreation case is the one to run on a real WebView, since a stubbed one would probably not reproduce what saveState and restoreState do.

@@ -3,6 +3,9 @@
  * with a back arrow. Both the title and the URL are chosen by comparing string extras with the
  * app's news, privacy and info string resources. Every lookup asserts that the extras bundle is
  * non-null.
+ *
+ * The system back button steps back through the pages visited in the WebView before it closes the
+ * screen, and those pages are kept when the activity is recreated.
  */
 package com.quamerel.cricplex
 
@@ -19,6 +22,7 @@
 class WebViewActivity : AppCompatActivity() {
 
     lateinit var progressBarLoader: ProgressBar
+    private lateinit var webView: WebView
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,20 +43,22 @@
 
 
 
+        // The arrow always closes the screen, however many pages were visited. Only the system back
+        // button steps through them, see onBackPressed().
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
             }
         })
 
-        val webView = findViewById<WebView>(R.id.webView)
+        webView = findViewById<WebView>(R.id.webView)
 
         webView.getSettings().setDefaultTextEncodingName("utf-8")
 
         webView.getSettings().setJavaScriptEnabled(true)
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an external browser.
+        // an external browser. The pages opened this way form the history used by onBackPressed().
         webView.setWebViewClient(WebViewClient())
 
         webView.settings.setLoadsImagesAutomatically(true)
@@ -69,6 +75,33 @@
         } else if (resources.getString(R.string.info) == intent.extras!!.getString("news")) {
             url = ConnectionURL.cricplexAcademyInfo
         }
-        webView.loadUrl(url)
+        // After a recreation the reader stays on the page that was open, so the starting page is
+        // loaded only when there is nothing to restore.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    // Goes to the previously visited page, and leaves the screen once there is none left.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // Returns true if the visited pages were restored and the WebView already has a page to show.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pages = webView.restoreState(savedInstanceState)
+        return pages != null && pages.size > 0
     }
 }
